The two send paths in PushActions are hard to read. `sendMessage` and `sendData` carry their protocol values as bare literals: a packet command of `0x80` and a stored event type cast inline as `(byte) 7`. A reader has to guess what either number means. `sendMessage` also fills a long-lived mutable JSON object field by field, converts it to text outside the try, and drops out from the catch halfway through. It should be clear at a glance what each number stands for, and that the message text only exists once it is complete. Nothing that is sent or stored may change.

Today `sendMessage` takes the current time as `id`. It creates a `JSONObject` named `json` and calls `json.put` six times inside a try, with the message kind picked by a ternary on `isAction` in the first put. If anything throws, the catch logs and returns. After the try, `json.toString()` is stored in `text`. When `keep` is set, `text` goes into the `MessageStore` as `new PushEvent(id, text, (byte) 7, id)`. `sendData` builds a `DataPacket` and sets `packet.command = 0x80` before handing it to the controller.

The weakness is readability, not behaviour. `0x80` and `(byte) 7` are protocol values with a fixed meaning. The first is the command of an upstream data packet from this client. The second is the event type under which a kept message waits for resending. Neither is named, so someone reading `sendData` or the store call has nothing to go on. The `(byte)` cast also draws the eye to a type conversion that is only there because the literal is an int.

The JSON building has a smaller problem of the same kind. The `json` variable lives for the whole method although it is only a step toward `text`. Because `text` is declared after the try, the early `return` in the catch is the only thing stopping half-built content from being sent. `JSONObject.put` returns the object itself, so the six puts can be chained, and the chain can end in `toString()` assigned to `text` inside the try. `text` is then only ever assigned a complete message. The scratch variable disappears, and the method reads as a single build step followed by store and send.

I considered pulling the kind ternary out into its own local before the try. I decided against it: that would move the kind lookups out of the catch's protection and change the order in which the keys and the kind value are fetched. Keeping the ternary as the value of the first chained `put` preserves exactly what is evaluated and in what order. I also leave the keys exactly as they are, written inline at each put. They are not pulled into named constants, because nothing in these lines says what each key means, and a name would only be a guess.

For the numbers, I add two private static final constants at the top of the class: an `int` for the client data command and a `byte` for the kept-message event type. Both are compile-time constants. So `packet.command = COMMAND_CLIENT_DATA` compiles for whatever integral type `command` has today; 0x80 fits every type it could have, given that the literal already compiles there. `EVENT_TYPE_KEPT_MESSAGE` is a `byte` and can be passed straight to the `PushEvent` constructor where `(byte) 7` went. I keep both constants private so nothing new becomes part of the class's surface.

Callers are unaffected. The command handler keeps calling `sendMessage` with its two booleans, and the feedback code keeps calling `sendData(id, content)`. No signature, key, value or order changes. A null `clientId` behaves as before, since a chained `put` with a null value does what the separate call did. The catch still catches `Exception`, logs the same text and returns before anything is stored or sent.

Take `sendMessage("x", "y", false, true)` at time 1700000000000. Today the stored event is `PushEvent(1700000000000, text, 7, 1700000000000)` and the packet goes out with command 128 and id `(int) 1700000000000`. After the change, the stored event has type `EVENT_TYPE_KEPT_MESSAGE`, which is 7. The command is `COMMAND_CLIENT_DATA`, which is 128. The text is the same six fields in the same insertion order. With `keep` false, nothing is stored, just as now.

A test should capture the `DataPacket` handed to the controller and the `PushEvent` handed to the store, for both `isAction` values and both `keep` values. It should assert command 128, event type 7, and content equal to what the old field-by-field build produced. It should also check that when a `put` throws, neither the store nor the controller is reached.

@@ -13,6 +13,12 @@
 // What the app asks of the SDK through the service: send its message upstream, set silent hours.
 public final class PushActions {
 
+    // command of a data packet sent upstream from this client
+    private static final int COMMAND_CLIENT_DATA = 0x80;
+
+    // event type under which a kept message waits in the store for resending
+    private static final byte EVENT_TYPE_KEPT_MESSAGE = 7;
+
     // an app command can come before the core ran: open it first
     public static void prepare() {
         if (!PushConfig.initialized) {
@@ -23,21 +29,22 @@
     // sends the app's message (an action message when asked) and keeps it for resending when keep is set
     public static void sendMessage(String content, String sn, boolean isAction, boolean keep) {
         long id = System.currentTimeMillis();
-        JSONObject json = new JSONObject();
+        String text;
         try {
-            json.put(H9f1e9d89._se_v1("").intern(), isAction ? H9f1e9d89._se_v1("").intern() : H9f1e9d89._se_v1("").intern());
-            json.put(H9f1e9d89._se_v1("").intern(), String.valueOf(id));
-            json.put(H9f1e9d89._se_v1("").intern(), PushConfig.clientId);
-            json.put(H9f1e9d89._se_v1("").intern(), PushConfig.appId);
-            json.put(H9f1e9d89._se_v1("").intern(), content);
-            json.put(H9f1e9d89._se_v1("").intern(), sn);
+            text = new JSONObject()
+                    .put(H9f1e9d89._se_v1("").intern(), isAction ? H9f1e9d89._se_v1("").intern() : H9f1e9d89._se_v1("").intern())
+                    .put(H9f1e9d89._se_v1("").intern(), String.valueOf(id))
+                    .put(H9f1e9d89._se_v1("").intern(), PushConfig.clientId)
+                    .put(H9f1e9d89._se_v1("").intern(), PushConfig.appId)
+                    .put(H9f1e9d89._se_v1("").intern(), content)
+                    .put(H9f1e9d89._se_v1("").intern(), sn)
+                    .toString();
         } catch (Exception e) {
             PushLog.log(PushActions.class.getName() + e.toString());
             return;
         }
-        String text = json.toString();
         if (keep) {
-            MessageStore.getInstance().addMessage(new PushEvent(id, text, (byte) 7, id));
+            MessageStore.getInstance().addMessage(new PushEvent(id, text, EVENT_TYPE_KEPT_MESSAGE, id));
         }
         sendData(id, text);
     }
@@ -45,7 +52,7 @@
     // sends JSON content to the server as a data packet from this client
     public static void sendData(long id, String content) {
         DataPacket packet = new DataPacket();
-        packet.command = 0x80;
+        packet.command = COMMAND_CLIENT_DATA;
         packet.id = (int) id;
         packet.action = H9f1e9d89._se_v1("").intern();
         packet.content = content;
